`TabButton` ignores `android:clickable` when it is set in layout XML or in a style. A tag with `android:clickable="false"` still produces a clickable button, which consumes touches meant for the view behind it or for its parent and shows press feedback for nothing.

Please make the button respect the declared value, whether it comes from the tag, a default style or the theme. A button that declares nothing, or that is created in code, must stay clickable as it is today. Attaching a click listener must work as before, and so must the icon and label attributes.

`TabButton` wants to be clickable without every layout having to say so, and `setup()` achieves that by assigning `isClickable = true`. The trouble is when this happens. Each constructor first runs its super constructor, and for the XML variants that is where the framework's `View` reads `android:clickable` and stores it. `setup()` runs after that, so its unconditional assignment overwrites whatever the layout asked for. What is meant as a default behaves as a forced value.

Take a tag with `android:clickable="false"`. After `super(ctx, attrs)` the view is not clickable, then `setup()` sets the property, and `isClickable` ends up `true`. A clickable view returns true from `onTouchEvent`, so the tab consumes a tap that the author wanted the parent to receive. With the new lines, `setup(attrs)` finds that the attribute has a value, skips the assignment, and `isClickable` stays `false`. For a tag without the attribute, the super constructor leaves the view non-clickable, the check finds no value, and `isClickable` becomes `true`, which is the result today.

The property alone cannot tell me what to do. After the super constructor, `isClickable == false` may mean that the author wrote `false` or that nobody wrote anything, and only the second case should receive the default. So I need to know whether the attribute is defined, not what it evaluates to. `TypedArray.hasValue` answers that, applied to a one-element attribute array holding `android.R.attr.clickable`. I don't need to read the boolean, because the super constructor has already applied it.

I considered `attrs.getAttributeValue` with the Android namespace, which would avoid a second `TypedArray`. It only sees what is written directly on the tag, however, so a value from a `style` reference, from `defStyleAttr` or from the theme would still be overwritten. Calling `obtainStyledAttributes` with the same arguments resolves the attribute through the same sources as the framework does. Adding the attribute to the `TabButton` styleable is another option, but that spreads a small fix over a resource file and puts a platform attribute among the button's own ones.

The lookup has to use the style arguments that each constructor passes on. `setup` therefore takes `attrs`, `defStyleAttr` and `defStyleRes`, with defaults of `null`, 0 and 0. The two-argument constructor passes only `attrs`, the three-argument one adds `defStyleAttr`, and the four-argument one passes all three. The 0 defaults match the `obtainStyledAttributes` calls that follow in these constructors, where a missing style is either left out or given as 0. `SquareLinearLayout` probably forwards its arguments unchanged to its own superclass; if it substituted a default style of its own, that style would not be covered by this lookup.

The one-argument constructor can keep calling `setup()` with no arguments. Its `attrs` is then `null`, and I treat that as nothing declared without asking the theme. The plain `View(Context)` constructor doesn't read styled attributes either, so consulting the theme there could leave a button created in code non-clickable because of a value that the framework never applied. With the `null` check, such a button remains clickable in every theme.

Click listeners need no special handling. `setOnClickListener` makes a non-clickable view clickable by itself, so the caller that fetches `shopBtn` as a `TabButton` and attaches a listener still gets a working button, whatever its tag declares. The same applies to `android:onClick`, which the super constructor handles: if it has already made the view clickable, the new code leaves that alone, since it only ever sets the property to `true` and never clears it. An explicit `android:clickable="true"` also ends up `true`, as it does now.

I leave `orientation` and `weightSum` forced. They look like the same pattern, but they belong to the way the button arranges its inflated children: the comment beside `weightSum` says that the children's weights act as fractions of the height, which only holds for a vertical layout with that sum. Clickability is a property of how the button is used, so a layout has good reason to choose it. The class comment calls the button clickable without qualification, so it should say that this is a default.

Tests should inflate a tag with `android:clickable="false"` and expect `isClickable` to be `false`, then do the same with the value coming from a style. They should also pin the default, with one tag that omits the attribute and one button built from a `Context` alone, both clickable. A last case can attach a listener to the non-clickable button and check that it becomes clickable. It is also worth checking that no child in `btn_tab` is clickable itself, because such a child would still consume touches.

@@ -3,6 +3,9 @@
  * its children vertically. Each constructor inflates first and then applies the TabButton icon and
  * label attributes, because those setters write into the inflated iconView and labelView. The
  * public setters let code change the icon or label after construction.
+ *
+ * Being clickable is only the default: a value for android:clickable that comes from the layout
+ * XML, a style or the theme is kept.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.ui.common
 
@@ -22,7 +25,7 @@
     }
 
     constructor(ctx : Context, attrs : AttributeSet) : super(ctx, attrs) {
-        setup()
+        setup(attrs)
 
         // No default style is passed here, so only the XML attributes and the theme are read.
         val typedArr = ctx.obtainStyledAttributes(attrs, R.styleable.TabButton)
@@ -30,25 +33,48 @@
     }
 
     constructor(ctx : Context, attrs : AttributeSet, defStyleAttr : Int) : super(ctx, attrs, defStyleAttr) {
-        setup()
+        setup(attrs, defStyleAttr)
 
         val typedArr = ctx.obtainStyledAttributes(attrs, R.styleable.TabButton, defStyleAttr, 0)
         applyAttrs(typedArr)
     }
 
     constructor(ctx : Context, attrs : AttributeSet, defStyleAttr : Int, defStyleRes : Int) : super(ctx, attrs, defStyleAttr, defStyleRes) {
-        setup()
+        setup(attrs, defStyleAttr, defStyleRes)
 
         val typedArr = ctx.obtainStyledAttributes(attrs, R.styleable.TabButton, defStyleAttr, defStyleRes)
         applyAttrs(typedArr)
     }
 
-    private fun setup() {
+    // The arguments must be the ones given to the super constructor, so that both resolve the
+    // same attribute values.
+    private fun setup(attrs : AttributeSet? = null, defStyleAttr : Int = 0, defStyleRes : Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.btn_tab, this, true)
         orientation = VERTICAL
         // With a weight sum of 1, children's layout weights act as fractions of the height.
         weightSum = 1.0f
-        isClickable = true
+
+        // The super constructor has already applied a declared android:clickable, so the default
+        // is only set when there is none.
+        if (!declaresClickable(attrs, defStyleAttr, defStyleRes)) {
+            isClickable = true
+        }
+    }
+
+    // Tells whether android:clickable is set at all, no matter to which value. isClickable cannot
+    // answer this, since it is false both for a declared false and for a missing attribute.
+    private fun declaresClickable(attrs : AttributeSet?, defStyleAttr : Int, defStyleRes : Int) : Boolean {
+        // A view created in code reads no styled attributes, not even those of the theme.
+        if (attrs == null) {
+            return false
+        }
+
+        val clickableAttr = intArrayOf(android.R.attr.clickable)
+        val typedArr = context.obtainStyledAttributes(attrs, clickableAttr, defStyleAttr, defStyleRes)
+        // android:clickable is the only attribute requested, so its index is 0.
+        val declared = typedArr.hasValue(0)
+        typedArr.recycle()
+        return declared
     }
 
     private fun applyAttrs(typedArr: TypedArray) {
